When a privilege name matches none of the known keywords, its row keeps whatever icon it had before. A reused row can then show another privilege's icon, for example a crown beside an unrelated benefit. Unrecognised privileges should get a neutral icon from the matching VIP or SVIP set instead.

bindPrivilege always sets the description. It sets the icon only inside an if/else-if chain of keyword checks on privilegeInfo.name, one chain for SVIP and one for VIP. Neither chain has a final else. The comment above the chains admits that when nothing matches, the icon stays as the layout or an earlier bind left it. The adapter probably reuses views, since it casts an existing view to VipPrivilegeItemView before calling bindPrivilege. That makes the gap real. Any privilege the server adds later under a name that matches no keyword gets, on a reused row, a stale icon that belongs to a different privilege.

The fix is a closing else in each chain that applies a fallback icon. The other choice would be clearing the image. That would leave an empty slot in the row and look broken. Both sets already have a generic icon, used for "敬请期待". So the SVIP fallback is ra_iv_svip_more_w and the VIP fallback is ra_iv_vip_more_w, applied through the same SkinManagerFactory builder with apply(false) as every other branch, so skin switching behaves the same. Restructuring both chains to pick a resource id and apply it once would be tidier, but it would touch every branch for no gain here.

The SVIP branch matches the two anchor names with equals. So a name like "专享VIP主播（限时）" passes neither equals check. It also contains neither "个人主播" nor any other keyword, so today it falls through and keeps the previous icon. If that row last showed "专享超级VIP主播", it still shows ra_iv_svip_crown_w. After the change the same input shows ra_iv_svip_more_w. Under VIP, a name such as "云端同步" today leaves the old icon and will show ra_iv_vip_more_w. Names that already match get exactly the icon they get today, because the new else runs only after every existing check has failed. The comment describing the fall-through behaviour becomes false and has to be rewritten.

A test should bind a known name and then an unknown name to the same view, in both modes, and assert that the second bind applies the matching "more" drawable. It should also check that each existing keyword still maps to its icon.

@@ -39,8 +39,9 @@
 	 */
 	public void bindPrivilege(CommonResponseProto.RightConfig privilegeInfo) {
 		privilegeDescText.setText(privilegeInfo.desc);
-		// Each chain stops at its first match, so order matters. If no keyword matches, the icon
-		// is left as the layout or an earlier bind set it, which matters when a row is rebound.
+		// Each chain stops at its first match, so order matters. If no keyword matches, the row
+		// falls back to the generic "more" icon of its set, so a rebound row never keeps the icon
+		// of the privilege it showed before.
 		if (isSvip) {
 			if (privilegeInfo.name.contains("在线朗读")) {
 				SkinManagerFactory.createSkinAttrBuilder(iconView).addAttr("src", R.drawable.ra_iv_svip_online_w).apply(false);
@@ -71,6 +72,9 @@
 				SkinManagerFactory.createSkinAttrBuilder(iconView).addAttr("src", R.drawable.ra_iv_svip_share_w).apply(false);
 			}else if (privilegeInfo.name.contains("群服务")) {
 				SkinManagerFactory.createSkinAttrBuilder(iconView).addAttr("src", R.drawable.iv_svip_right_member).apply(false);
+			}else {
+				// Unknown names, including anchor names that miss both equals checks above.
+				SkinManagerFactory.createSkinAttrBuilder(iconView).addAttr("src", R.drawable.ra_iv_svip_more_w).apply(false);
 			}
 		} else {
 			if (privilegeInfo.name.contains("在线朗读")) {
@@ -97,6 +101,9 @@
 				SkinManagerFactory.createSkinAttrBuilder(iconView).addAttr("src", R.drawable.ra_iv_vip_more_w).apply(false);
 			}else if (privilegeInfo.name.contains("群服务")) {
 				SkinManagerFactory.createSkinAttrBuilder(iconView).addAttr("src", R.drawable.iv_vip_right_member).apply(false);
+			}else {
+				// Unknown names get the generic icon instead of keeping a stale one.
+				SkinManagerFactory.createSkinAttrBuilder(iconView).addAttr("src", R.drawable.ra_iv_vip_more_w).apply(false);
 			}
 		}
 	}
